A typemap. property can only map a ZAPI type to a Java class name. To give uuid or a custom time type the same Java type as string or timestamp, the user has to copy that class name. The copies go wrong when typemap.string is changed or useJodaTime is switched.

Let a mapping say that one ZAPI type follows another, written as typemap.uuid=zapi:string. It should honour overrides and the timestamp setting, work through several steps, and not depend on property order. A reference to an unmapped type, or one that leads back to itself, should stop generation with a clear message. Plain class names must work as before.

The type map starts with fixed entries such as string to java.lang.String and integer to java.lang.Long, plus a timestamp entry whose value comes from getTimestampTypeName. The properties are then walked, and each typemap. entry is stored under the rest of its name with its value untouched. getDefaultType is a plain lookup in the result, so whatever text the user wrote is what a caller gets as the Java type.

That leaves no way to say that two ZAPI types belong together. The timestamp case shows it best. If an API has a type called epoch that should be treated as a timestamp, the user has to write the full date class by hand. The timestamp entry itself follows useJodaTime, but the handwritten one does not, so switching that setting leaves the two types disagreeing with no warning. I know that the legacy command line program turns useJodaTime on, so the setting does take both values in practice.

The same holds for string. With typemap.string pointing at a project class, uuid mapped to java.lang.String keeps the old class. Every type meant to follow string has to be found and changed too.

I want a value that names a ZAPI type, and the first question is how to tell it from a class name. The tempting rule is to treat any value that is also a key in the map as a reference. I reject it because it changes the meaning of configurations that are valid now. Someone can map volume to Volume, a class with a simple name, and also have a mapping for a ZAPI type called Volume. Today volume gives Volume, and under that rule it would silently give something else.

An explicit marker avoids this. A colon cannot occur in a Java class name, so a value beginning with zapi: cannot be a working mapping today. It reads naturally, and it survives a properties file, where only the first separator on the line matters. I avoid the dollar and brace style because build tools commonly expand it before the value arrives.

The second question is when to follow a reference. Doing it inside the loop over the properties is shortest, but Properties promises no iteration order. If uuid is handled before string, it picks up the built-in class; if after, the override. So the loop keeps storing raw values, and references are followed only once all overrides are in place. That makes three steps: the fixed entries, the configured entries, and the resolution.

Take typemap.string=com.example.Text and typemap.uuid=zapi:string. Under the present lines getDefaultType for uuid returns the literal text zapi:string, which would probably end up in generated source as a type that does not compile. Under the new lines uuid leads to string, string holds com.example.Text, and that is the answer for both, whichever property is visited first.

For the time case, take typemap.epoch=zapi:timestamp. Today epoch yields the text zapi:timestamp. Afterwards it yields whatever the timestamp entry holds, which is the DateTime class when useJodaTime is true and the Date class otherwise. If typemap.timestamp is set as well, epoch follows that override, because the reference is to the mapping and not to the setting. The comment on getTimestampTypeName should say so, since it describes what the choice backs.

References can chain: a can follow b, and b can follow string. I follow them in a loop that remembers every type passed so far. Meeting one a second time means a circle, and an IllegalArgumentException is the right outcome, since no Java type exists to return. typemap.string=zapi:string falls under the same rule. One might read it as the built-in string, but that entry has already been replaced by then, and an explicit failure is better than a special case.

A reference to a type with no mapping is also an error. Returning null from getDefaultType would make a typing slip look like a type that is simply not built in, and the mistake would surface much later. The message names the property that holds the bad reference, the missing type and the types that are mapped. Only types in the map can be targets; a typedef from the parsed API cannot, because the map is built before any API element reaches the factory. The constant's comment should state that limit.

Since the map is built during construction, both failures come out of the constructor, and its documentation should say so. To keep the message the same from run to run, I resolve the types in sorted order, so the first broken one in that order is always the one reported. Trailing blanks after the referenced name are trimmed: a properties file keeps them, they are harmless after a class name in Java source, and they should be equally harmless here.

The resolution produces a new map and leaves the raw one alone. Overwriting entries while following them would also give correct answers, but the circle check would then depend on what had been rewritten already. The maps are tiny, so walking a chain again for each type costs nothing worth avoiding.

Existing callers should notice nothing. Both command line programs pass ordinary string settings, and a factory created with only a package name starts with no typemap. entries. Values without the marker go through the resolution unchanged, including one that happens to equal a mapped ZAPI name. The String casts in the loop stay, so a key or value that is not a String still ends in a ClassCastException.

Tests should pin down a reference to a built-in type, one to an overridden type, and a chain of two steps. epoch should be checked with useJodaTime both on and off. A plain value such as Volume, with Volume also mapped, has to come back literally. For the failures, an unknown target, a self reference and a circle of two should each throw IllegalArgumentException, and the unknown case should check that the message names the offending property.

@@ -20,8 +20,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AutoZapiGeneratorFactory
         extends
@@ -52,9 +55,19 @@
 
     /**
      * A property named with this prefix adds or replaces a type mapping; for example
-     * typemap.uuid=java.lang.String maps uuid to String.
+     * typemap.uuid=java.lang.String maps uuid to String. The value is either a Java type name or
+     * a reference to another ZAPI type, see {@link #TYPE_REFERENCE_PREFIX}.
      */
     private static final String TYPEMAP_PREFIX = "typemap.";
+
+    /**
+     * A type mapping whose value starts with this prefix follows the mapping of another ZAPI
+     * type; for example typemap.epoch=zapi:timestamp gives epoch the Java type of timestamp,
+     * whichever that is. The other type must be a built-in type or have a typemap. property of
+     * its own; typedefs of the parsed API cannot be referred to. The colon keeps references apart
+     * from Java type names, which cannot contain one.
+     */
+    private static final String TYPE_REFERENCE_PREFIX = "zapi:";
 
     private final Map<String, String> defaultTypeMap;
 
@@ -62,6 +75,12 @@
         this(packageName, new Properties());
     }
 
+    /**
+     * @param packageName the package of the generated classes
+     * @param properties the generation properties, including any typemap. properties
+     * @throws IllegalArgumentException if a typemap. property refers to a ZAPI type that has no
+     *             mapping, or if such references form a circle
+     */
     public AutoZapiGeneratorFactory(String packageName, Properties properties) {
         this.packageName = packageName;
         generationProperties = properties;
@@ -76,7 +95,17 @@
         defaultTypeMap = Collections.unmodifiableMap(createDefaultTypeMap());
     }
 
+    /**
+     * References are resolved only after all configured mappings are in place, so the result does
+     * not depend on the iteration order of the properties.
+     */
     private Map<String, String> createDefaultTypeMap() {
+        Map<String, String> typeMap = createBuiltInTypeMap();
+        addConfiguredTypes(typeMap);
+        return resolveTypeReferences(typeMap);
+    }
+
+    private Map<String, String> createBuiltInTypeMap() {
         Map<String, String> typeMap = new HashMap<String, String>();
         typeMap.put("string", "java.lang.String");
         typeMap.put("boolean", "java.lang.Boolean");
@@ -85,9 +114,15 @@
         typeMap.put("xml", "org.w3c.dom.DocumentFragment");
         typeMap.put("empty", "java.lang.Object");
         typeMap.put("timestamp", getTimestampTypeName());
-        // Overrides are applied after the built-in entries, so typemap.string would replace the
-        // String mapping; every key and value must be a String or the cast throws
-        // ClassCastException.
+        return typeMap;
+    }
+
+    /**
+     * Overrides are applied after the built-in entries, so typemap.string would replace the
+     * String mapping; every key and value must be a String or the cast throws
+     * ClassCastException. References to other ZAPI types are stored as they are written.
+     */
+    private void addConfiguredTypes(Map<String, String> typeMap) {
         for (Map.Entry<Object, Object> property : getProperties().entrySet()) {
             String key = (String) property.getKey();
             String value = (String) property.getValue();
@@ -95,9 +130,51 @@
                 typeMap.put(key.substring(TYPEMAP_PREFIX.length()), value);
             }
         }
-        return typeMap;
-    }
-
+    }
+
+    /**
+     * Returns a new map in which every ZAPI type is mapped to a Java type name.
+     */
+    private static Map<String, String> resolveTypeReferences(Map<String, String> typeMap) {
+        Map<String, String> resolvedTypeMap = new HashMap<String, String>();
+        // The sorted order makes sure that the same broken mapping is reported on every run.
+        for (String zapiType : new TreeSet<String>(typeMap.keySet())) {
+            resolvedTypeMap.put(zapiType, resolveJavaType(zapiType, typeMap));
+        }
+        return resolvedTypeMap;
+    }
+
+    /**
+     * Follows the references that start at the given ZAPI type until a Java type name is found.
+     */
+    private static String resolveJavaType(String zapiType, Map<String, String> typeMap) {
+        Set<String> visitedTypes = new LinkedHashSet<String>();
+        visitedTypes.add(zapiType);
+        String referrer = zapiType;
+        String javaType = typeMap.get(referrer);
+        while (javaType.startsWith(TYPE_REFERENCE_PREFIX)) {
+            // Properties files keep trailing blanks, which are no part of the type name.
+            String target = javaType.substring(TYPE_REFERENCE_PREFIX.length()).trim();
+            if (!typeMap.containsKey(target)) {
+                throw new IllegalArgumentException("Property " + TYPEMAP_PREFIX + referrer
+                        + " refers to ZAPI type '" + target + "', which has no mapping; mapped types are "
+                        + new TreeSet<String>(typeMap.keySet()));
+            }
+            if (!visitedTypes.add(target)) {
+                throw new IllegalArgumentException("Circular type mapping: property " + TYPEMAP_PREFIX
+                        + referrer + " leads back to ZAPI type '" + target + "' after " + visitedTypes);
+            }
+            referrer = target;
+            javaType = typeMap.get(referrer);
+        }
+        return javaType;
+    }
+
+    /**
+     * Returns the Java type name for a built-in or configured ZAPI type, or null if the type has
+     * no mapping. References between ZAPI types are already resolved, so the result never starts
+     * with the reference prefix.
+     */
     public String getDefaultType(String zapiType) {
         return defaultTypeMap.get(zapiType);
     }
@@ -113,7 +190,8 @@
 
     /**
      * Chooses DateTime when useJodaTime is true, otherwise Date; this choice backs both the
-     * timestamp type and time-named integer fields.
+     * timestamp type and time-named integer fields. Types mapped to zapi:timestamp follow it too,
+     * unless typemap.timestamp replaces the timestamp mapping.
      */
     public String getTimestampTypeName() {
         if (PROPERTY_USE_JODA_TIME.lookup(generationProperties)) {
